When the SaaS message dialog is launched through start(), it always counts one unread message, even if several device-delivery requests are pending, so the TRANSFER_GROUP title can understate the number. Let callers supply the unread count at launch, while existing calls keep working and still show 1.

showDialog already reads an unread count from the intent into save, under the EXTRA_UNREAD_COUNT key and with a default of 1. However, start() puts only the message and the from-main-tab flag into the intent. Every launch through start() therefore ends up with save equal to 1, whatever the caller knows about pending messages. The reading half of the feature exists, and the sending half is missing.

I add the count as a last parameter of start() with a default of 1, and write it under the key that showDialog already reads. Computing the count inside the activity would need a source of unread messages, whereas a caller handling the push probably has that number. Putting the parameter last keeps Kotlin calls with two or three arguments valid. Kotlin defaults do not help Java code, which would have to pass the new argument, so I mark the function with @JvmOverloads to keep the three-argument form available there as well.

The message being shown is itself unread, so a count below 1 makes no sense in the title. I raise such values to 1 in start() rather than in showDialog, so an intent built elsewhere with its own count is still read exactly as it is today. With a TRANSFER_GROUP message and three pending requests, the caller has no way to pass 3 at present and save is 1; with the new parameter set to 3, save is 3. Passing 0 gives 1, and omitting the argument also gives 1.

The other statuses do not use the count in their titles, so it does not affect them, and the parameter's documentation should say so. The comment in showDialog claiming that start() never sets the key becomes false and has to change, as does the header's summary of what start() packs. A test should pin down the extra in the launched intent for an omitted count, for 3 and for 0, and check that a TRANSFER_GROUP title is built with 3.

@@ -1,7 +1,7 @@
 /*
  * Shows one push message from the SaaS service as a non-cancelable dialog over a transparent,
- * full-window activity, then finishes. start() packs the message and a from-main-tab flag into the
- * intent, and onCreate hands off to initView. initView finishes at once when there is no message;
+ * full-window activity, then finishes. start() packs the message, a from-main-tab flag and an
+ * unread count into the intent. onCreate hands off to initView, which finishes without a message;
  * otherwise showDialog builds the title from the message's pushStatus. The negative button either
  * finishes, or plays a shrink-and-fly animation of the dialog toward the tab_convergence_btn view
  * and finishes when it ends. The positive button opens the message center through ARouter and
@@ -64,12 +64,17 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service or receiver launch
          * this screen. fromMainPage defaults to false, which makes the negative button simply
-         * finish.
+         * finish. unreadCount is the number shown in the TRANSFER_GROUP title and is ignored for
+         * every other status. The message being shown counts as unread itself, so values below 1
+         * are raised to 1.
          */
-        fun start(context: Context, messageInfo: SaasMessageInfo, fromMainPage: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, messageInfo: SaasMessageInfo, fromMainPage: Boolean = false,
+                  unreadCount: Int = 1) {
             val intent = Intent(context, SaasMessageDialogActivity::class.java)
             intent.putExtra("com.hikvision.seltatraEXTRA_MESSAGE_INFO", messageInfo)
             intent.putExtra("com.hikvision.seltatraEXTRA_FROM_MAIN_TAB_PAGE", fromMainPage)
+            intent.putExtra("com.hikvision.seltatra.EXTRA_UNREAD_COUNT", unreadCount.coerceAtLeast(1))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -238,8 +243,8 @@
     }
 
     private fun showDialog(messageInfo: SaasMessageInfo) {
-        // The unread count is read under its own key, which start() never sets, so launches
-        // through start() get the default of 1. Only the TRANSFER_GROUP title uses it; every other
+        // The unread count is read under its own key. start() always sets it to at least 1, and an
+        // intent built without it gets 1. Only the TRANSFER_GROUP title uses it; every other
         // branch passes a fixed 1.
         val isFromMainTabPage = intent.getBooleanExtra("com.hikvision.seltatraEXTRA_FROM_MAIN_TAB_PAGE", false)
         val save = intent.getIntExtra("com.hikvision.seltatra.EXTRA_UNREAD_COUNT", 1)
